When adding the index to a freshly created TCA alarm table fails, the failure is logged and the table goes into service without its index. Nothing tries again, so one short database hiccup at split time can leave that table unindexed for good. We want later split calls, forced or not, to try again for such tables before doing their normal work, in the database where the table was created. Attempts must be limited to three per table, with a log entry on success and on giving up. Remembering this only while the process runs is enough.

In `createNewTcaTable` the index step has its own try block. When `createIndexOnTCATable` throws a `DataAccessException`, the catch writes one error line and the method carries on to move alarms and put the table to use. Carrying on is right: a table without an index still stores alarms, while aborting would lose the split. What is missing is any memory of the failure. Once that log line is written, nothing in the object knows the index is absent.

The natural moment to try again is the next call to `splitTcaTable`. It is synchronized, it already checks that a target database is set, and it takes unforced calls that split nothing, which probably arrive regularly from some scheduled check. I put the retry right after the empty-target check and before the active table is looked up. Running it at the end would be worse, because a table whose index had failed moments earlier would be retried within the same call, most likely against the same fault.

I considered looping a few times inside the catch instead. That covers only a fault that clears within moments, and it holds up the alarm move while it waits. Failing the split on an index error would change an outcome that is deliberately tolerant today. Storing the pending work in the database would survive a restart, but it needs a stored format for something quite small. A list in memory fits the size of the need, and the cost is that a restart forgets what was pending.

Each pending entry has to carry the database name as well as the table name. `targetDb` can be changed through `setTargetDb` between the failure and the retry, and using the current value then would aim the index at the wrong database. The entry therefore records `targetDb` as it stands when the index fails, and the retry uses that recorded value. The same pair identifies an entry when one has to be discarded.

The retries need a limit. The table may have been dropped in the meantime, or the first attempt may have got partway so that every repeat fails on something that already exists. Without a limit such an entry would produce an error on every call for as long as the process lives. Three retries after the original failure seems a fair allowance; after the third failure the entry is dropped and a final error line says so. Only `DataAccessException` is caught, as in the creation path, so any other exception still reaches the caller.

There is one stale case to handle. A table can be dropped and created again under the same name in the same database while an older entry for it is still pending. If the new index then succeeds, the old entry would later try to add an index that is already there. So once creation has succeeded, and before the index step, I remove any entry matching that name and database. If the index fails again, a new entry starts with its full allowance.

Take a table whose index call throws once at creation and works afterwards. At present the next `splitTcaTable(false)` goes straight to looking up the active table and the index stays missing. With the retry, that call adds the index first, the entry disappears and a warning line records it. If the call keeps throwing instead, the allowance goes from 3 to 2, then 1, then 0 over three further calls, and a fourth makes no attempt. Building the index later can take longer than on a new table, since rows have arrived by then, and the caller waits for it; I accept that for an unusual path.

A test should make the index call fail once and check that the following unforced call invokes it again with the original table and database, even after `setTargetDb` has been given another name. It should also check that a persistent failure stops after three retries, that a successful retry is not repeated, and that recreating a table clears its old entry. With nothing pending, the loop has no entries and makes no index call.

@@ -20,6 +20,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,13 @@
 public class TcaTableSplitServiceImpl implements TcaTableSplitService {
 
     private static final Logger LOGGER = OssLogFactory.getLog(TcaTableSplitServiceImpl.class);
+
+    private static final int MAX_INDEX_RETRIES = 3;
+
+    /**
+     * Tables in use without their index because creating it failed; kept in memory only.
+     */
+    private final List<PendingIndex> pendingIndexes = new ArrayList<>();
 
     /**
      * Every helper below writes the new table and policy rows to this database; the helpers are
@@ -47,8 +57,9 @@
             LOGGER.error("Target db name is empty");
             return;
         }
-        // Without force nothing is split here and only the ensureHaveTable check runs; this lookup
-        // may reload the cache if it is empty.
+        retryPendingIndexes();
+        // Without force nothing is split here and only the ensureHaveTable check follows; this
+        // lookup may reload the cache if it is empty.
         Optional<TCAPartitionInfo> activeTcaPartitionInfo = tcaTableInfoService.getActiveTcaTableInfo();
         activeTcaPartitionInfo.ifPresent(tcaPartitionInfo -> {
             String activeTcaTableName = tcaPartitionInfo.getTableName();
@@ -82,11 +93,15 @@
             LOGGER.error("Generate table -{} error occurred: {}", newTableName, e.getMessage());
             return;
         }
+        // The table has just been recreated, so an older pending entry for it no longer applies.
+        pendingIndexes.removeIf(pending -> pending.tableName.equals(newTableName) && pending.dbName.equals(targetDb));
         try {
-            // An index failure is only logged, so the table is still used without its index.
+            // After an index failure the table is still used without its index, and later split
+            // calls try to add it again.
             PMDataDBProxy.createIndexOnTCATable(newTableName, targetDb);
         } catch (DataAccessException e) {
             LOGGER.error("Add index for table-{} error occurred: {}", newTableName, e.getMessage());
+            pendingIndexes.add(new PendingIndex(newTableName, targetDb));
         }
         // Move failures are also only logged; the policy update and caching proceed regardless.
         moveAndDeleteNotClearedAlarm(newTableName, activeTcaTableName, oldDbName);
@@ -100,6 +115,39 @@
             return;
         }
         insertTableIntoCache(targetDb, currentDateTime, newTableName);
+    }
+
+    private void retryPendingIndexes() {
+        Iterator<PendingIndex> iterator = pendingIndexes.iterator();
+        while (iterator.hasNext()) {
+            PendingIndex pending = iterator.next();
+            try {
+                PMDataDBProxy.createIndexOnTCATable(pending.tableName, pending.dbName);
+                iterator.remove();
+                LOGGER.warn("Retry succeeded, index added for table-" + pending.tableName);
+            } catch (DataAccessException e) {
+                LOGGER.error("Retry index for table-{} error occurred: {}", pending.tableName, e.getMessage());
+                pending.retriesLeft--;
+                if (pending.retriesLeft == 0) {
+                    iterator.remove();
+                    LOGGER.error("Give up adding index for table-{} after {} retries", pending.tableName, MAX_INDEX_RETRIES);
+                }
+            }
+        }
+    }
+
+    private static class PendingIndex {
+        private final String tableName;
+
+        // The database the table was created in, since targetDb may change before the retry.
+        private final String dbName;
+
+        private int retriesLeft = MAX_INDEX_RETRIES;
+
+        PendingIndex(String tableName, String dbName) {
+            this.tableName = tableName;
+            this.dbName = dbName;
+        }
     }
 
     private void moveAndDeleteNotClearedAlarm(String newTableName, String activeTcaTableName, String oldDbName) {
